The paging footer in the following list is a blank Following object pushed into the caller's own list, and that causes real breakage. If a page is added while the spinner is showing, the blank entry ends up in the middle of the list. It gets bound as a user and crashes, while a real user at the end is shown as a spinner. Removing the footer when none is shown silently drops the last real user, or throws on an empty list. The caller's list should hold only real users. The progress row should always sit after the last user. Adding or removing it at the wrong moment should be harmless.

Today the footer is a physical element of followingList. addLoadingFooter sets isLoadingAdded and then calls add(new Following()), which appends a blank object and notifies its index. getItemViewType treats the last index as LOADING only while isLoadingAdded is true, and removeLoadingFooter clears the flag and deletes whatever sits at size()-1 provided it is not null. So the whole scheme depends on the placeholder staying in the last slot, and nothing enforces that.

The add method always appends, and its own comment admits that a page added while the footer is present lands after it. Take three followings with the footer shown: the list holds four entries and position 3 is LOADING. Now add two users without removing the footer first. The list grows to six. getItemViewType now reports LOADING only for position 5, which is a real user, and position 3, the blank Following, becomes an ITEM row. onBindViewHolder then calls getUser().getUsername() on it, and a blank Following almost certainly has no user, so the bind fails. Even if the caller removes the footer later, removeLoadingFooter deletes index 5, a real user, and leaves the placeholder in the middle.

removeLoadingFooter has two more traps. If it is called when no footer was added, it still removes the last entry, because a real user is not null, and the user vanishes from both the screen and the caller's list. If it is called on an empty list, position is -1 and getItem(-1) throws from List.get. The fragment that uses this adapter adds the footer only when currentPage is below TOTAL_PAGES, so the footer is conditional. Any path that removes it unconditionally would hit one of these cases. The caller's followingArrayList also carries a junk entry whenever paging is in progress, which is awkward for anything else that reads that list by index.

The fix is to stop storing the footer at all. The footer becomes a virtual row: getItemCount returns the number of real users plus one while isLoadingAdded is true, and getItemViewType reports LOADING for exactly the position equal to the number of real users. The list then holds only users, list indices and adapter positions agree for every real row, and the footer always sits right after the last user, whatever order the calls come in.

I considered keeping the placeholder and making add insert before it when the flag is set. That fixes the first case but still leaves a fake Following in the caller's list, still needs removeLoadingFooter to trust that the last slot is the footer, and keeps clear in its odd state where it resets the flag and then removes the placeholder as if it were a user. A virtual row removes all of that at the source, so I prefer it.

To keep the arithmetic in one place I want a private getDataCount that returns the list size, or 0 for a null list, which is the null handling getItemCount already has. getItemCount builds on it, and getItemViewType compares against it. The existing example in the getItemViewType comment still holds: three followings with the footer shown give a count of 4, and only position 3 is LOADING. Now that position is not backed by a list slot.

add itself needs no new code. It appends and calls notifyItemInserted(followingList.size() - 1). With a virtual footer, that index is exactly where the new user belongs, and the footer shifts down by one. Only its comment is wrong now, so I rewrite it. addAll, though, currently loops through add and sends one insert notification per user. Since every user in a page now goes in as one contiguous block directly above the footer, I can append the page with addAll on the list and send a single notifyItemRangeInserted from the old size. An empty page returns early so no zero-length range is sent. Callers see one range notification instead of several single ones, and the resulting rows are the same.

addLoadingFooter becomes: if the flag is already set, do nothing. Otherwise set it and notify an insert at getDataCount(). removeLoadingFooter mirrors it: if the flag is clear, do nothing. Otherwise clear it and notify a removal at getDataCount(). Neither touches the list, so the last real user can no longer be dropped, and an empty list is no longer a problem. With no users and the footer shown, removal simply notifies position 0. Calling either method twice in a row is now harmless. Before, a second addLoadingFooter appended a second blank entry, and only the last one was treated as the footer.

clear needs a new shape. It currently resets the flag and then removes getItem(0) in a loop until getItemCount is zero, relying on the placeholder being in the list. With a virtual footer, resetting the flag silently would leave RecyclerView thinking a row still exists. So clear calls removeLoadingFooter first, which notifies the footer's disappearance if it was shown, then reads getDataCount, empties the list and sends one notifyItemRangeRemoved from 0 over that count. The count check keeps a null or already empty list a no-op, as it is today.

isEmpty changes meaning slightly. Today it is false while only the placeholder is in the list. Afterwards it reports whether there are any users, and a shown footer does not count. I think that is what a caller means by empty, and I will describe it as a visible change. getItem keeps its code, but its comment should say that the footer position lies past the end of the list and so throws like any other out-of-range index. remove also keeps its code, since indexOf now only ever sees users.

onBindViewHolder's LOADING branch still binds nothing, and its stub comment should say why: the footer has no backing entry. The class header and the isLoadingAdded field comment both describe the footer as a blank Following in the list, so both have to be rewritten to describe the extra row. The header also says that every change is notified as a single item change, which is no longer true for addAll and clear.

Edge cases I am checking: position equal to the data count when the flag is clear is never asked for, because getItemCount equals the data count then. ViewHolder and the click listeners read getAdapterPosition and index followingList directly, which is still right because footer positions never produce an ITEM holder. The follow-button callback passes positions that, for the fragment, index its own followingArrayList. That stays consistent, and it is now free of a trailing blank entry.

A test should pin down several things. With three users, calling addLoadingFooter and then addAll with two users gives an item count of 6, ITEM at positions 3 and 4 and LOADING at 5, and followingArrayList holds exactly five users. removeLoadingFooter on a list with no footer leaves the size unchanged and does not throw, even on an empty list. Two addLoadingFooter calls in a row leave a count of data plus one. clear with the footer shown leaves a count of 0 and isEmpty true.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView listing the users someone follows, with one row per user showing handle,
  * name, avatar and a follow-state button, plus an optional progress row at the end during paging.
- * The caller's list is edited in place by add, remove, clear and the footer methods, and each
- * change is notified as a single item change. The loading footer is a blank Following appended to
- * the list. getItemViewType reports it only while isLoadingAdded is true, so the footer should be
- * added and removed in pairs. Tapping the name area or avatar opens that user's profile, and taps
+ * The caller's list is edited in place by add, addAll, remove and clear; the loading footer is
+ * never stored in it. The footer is an extra row shown after the last list entry while
+ * isLoadingAdded is true, so list indices and adapter positions agree for every real user and
+ * pages added while the footer is shown land above it. Adding or removing the footer when it is
+ * already in that state does nothing. Tapping the name area or avatar opens that user's profile, and taps
  * on the follow button go to a caller-supplied listener with the row position.
  */
 package com.app.weopined.adapters.Profile;
@@ -37,8 +38,8 @@
      */
     Long loggedInUserId;
     /**
-     * Set by addLoadingFooter and reset by removeLoadingFooter and clear. While set, the final
-     * list entry is a placeholder, not a real user.
+     * Set by addLoadingFooter and reset by removeLoadingFooter and clear. While set, getItemCount
+     * reports one row more than the list holds, and that last row is the progress footer.
      */
     private boolean isLoadingAdded = false;
 
@@ -148,7 +149,7 @@
 
                 break;
             case LOADING:
-//                Do nothing
+//                The footer row has no backing entry in the list, so there is nothing to bind.
                 break;
         }
     }
@@ -165,15 +166,22 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 for a null list.
+        // The footer row is counted here only; it never occupies a slot in followingList.
+        return isLoadingAdded ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * Number of real users in the list, ignoring the footer row. Reports 0 for a null list.
+     */
+    private int getDataCount() {
         return followingList == null ? 0 : followingList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 followings and the footer added, size is 4, so only position 3 returns
-        // LOADING.
-        return (position == followingList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 3 followings and the footer shown, the count is 4 and only position 3
+        // returns LOADING.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
     /**
@@ -222,8 +230,8 @@
     }
 
     /**
-     * Always appends at the end and notifies only that index, so a page added while the footer is
-     * present lands after the footer.
+     * Appends to the list and notifies that index. While the footer is shown it sits at the next
+     * position, so the new user lands directly above it.
      */
     public void add(Following following) {
         followingList.add(following);
@@ -231,12 +239,16 @@
     }
 
     /**
-     * Each element is added and notified on its own.
+     * Appends the whole page and notifies it as one range inserted above the footer, if any.
+     * An empty page changes nothing.
      */
     public void addAll(List<Following> followings) {
-        for (Following following : followings) {
-            add(following);
-        }
+        if (followings.isEmpty()) {
+            return;
+        }
+        int start = followingList.size();
+        followingList.addAll(followings);
+        notifyItemRangeInserted(start, followings.size());
     }
 
     /**
@@ -252,44 +264,52 @@
     }
 
     /**
-     * Resets the footer flag before emptying the list, so the removed placeholder is treated like
-     * any other entry.
+     * Hides the footer first, then empties the list and notifies all removed users as one range.
+     * An already empty list changes nothing.
      */
     public void clear() {
+        removeLoadingFooter();
+        int count = getDataCount();
+        if (count > 0) {
+            followingList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * True when the list holds no users; a shown footer does not count.
+     */
+    public boolean isEmpty() {
+        return getDataCount() == 0;
+    }
+
+    /**
+     * Shows the progress row after the last user. The list itself is not touched, and calling this
+     * while the footer is already shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Hides the progress row. The list is not touched, so the last user is never dropped, and
+     * calling this while no footer is shown does nothing, even on an empty list.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    /**
-     * The placeholder is a blank Following, and onBindViewHolder does nothing for it.
-     */
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new Following());
-    }
-
-    /**
-     * Assumes the last entry is the footer and the list is not empty, since it reads index
-     * size()-1 directly.
-     */
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
-        int position = followingList.size() - 1;
-        Following item = getItem(position);
-        if (item != null) {
-            followingList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * No bounds check beyond what List.get does.
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Returns the user at a list index. The footer position lies past the end of the list, so
+     * asking for it throws from List.get like any other out-of-range index.
      */
     public Following getItem(int position) {
         return followingList.get(position);
